The comet renderer assumes its comet list still matches the comet interface, but nothing reports when it stops matching. For example, the comet count could change without the list being rebuilt, or a comet could have no name. Comets then silently go missing, or a later exception appears with no context. Add diagnostics that log these states once, without flooding the log every frame.

Initialise builds objectArray from CometInterface.GetCount(), with one CometRenderable per interface index. Update then walks objectArray and calls CometInterface.GetPosition(i) with the list position. That pairing only holds while the interface count equals the list size. Initialise is also called from the in-app purchase code, so the comet set can probably change at runtime. Nothing checks that the two sizes still agree.

If the interface grows without a rebuild, the extra comets are never projected and never shown. If it shrinks, GetPosition is asked for indices past its end. Either case is silent today. Separately, getComet calls GetName().compareToIgnoreCase on each entry until it finds a match. A comet built with a null name therefore makes every name lookup that reaches it throw, and by then the failing index is long gone.

I want two kinds of diagnostics. First, Initialise should log how many comets it built. It should also warn, with the index, about any comet whose name is null, because the index is still known there. Second, Update should compare CometInterface.GetCount() with objectArray.size() once per call.

Update runs every frame, so an unconditional warning would flood the log. I considered logging only inside Initialise, but that cannot catch the case where the interface changes after the list is built. Instead a static flag records that the mismatch was already reported. The flag clears when the counts agree again and when Initialise rebuilds the list, so a later mismatch is reported afresh. I use android.util.Log with a TAG constant, which needs one new import. I do not add any guard or early return, because rendering and the existing exceptions must behave exactly as now. Initialise still calls GetName once per index; I only hold the result in a local so I can both test it and pass it to the constructor.

Take a list of 10 with an interface reporting 12. Today comets 10 and 11 are simply never drawn and nothing is said. With the new code, the first frame logs one warning naming 10 entries and 12 reported, and later frames stay quiet while the mismatch persists. Now take a list of 10 with the interface reporting 8. Today GetPosition(8) is reached with no hint of why. Now the warning is logged before the loop runs, though whatever GetPosition does with that index is unchanged. When the counts match, the flag stays cleared and nothing is logged.

A test should pin down three things. A mismatch produces exactly one warning across many Update calls. Restoring the count and then mismatching again produces a second warning. Initialise resets the flag and logs the comet count.

@@ -10,6 +10,8 @@
 import com.welratec.starchart.utilities.GlobalVariables;
 import com.welratec.starchart.xplat.CometInterface;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -30,6 +32,12 @@
 	// Reused buffer for projected screen coordinates
 	private static float[] screenPositionArray = new float[3];
 	
+	private static final String TAG = "CometRenderer";
+	
+	// Set once a count mismatch between objectArray and CometInterface has been logged, so
+	// Update does not repeat the warning every frame. Cleared when the counts agree again.
+	private static boolean countMismatchLogged = false;
+	
 	private CometRenderer()
 	{
 	}
@@ -60,14 +68,38 @@
 		{
 			// List position equals the CometInterface index, which Update relies on when it calls
 			// GetPosition(i).
-			objectArray.add(new CometRenderable(CometInterface.GetName(liCometIndex), null, CometInterface.GetHash(liCometIndex), liCometIndex));
-		}
-		
+			String lName = CometInterface.GetName(liCometIndex);
+			if ( lName == null )
+			{
+				// getComet will throw on this entry later, so report it while the index is known
+				Log.w(TAG, "Comet at index " + liCometIndex + " has no name");
+			}
+			objectArray.add(new CometRenderable(lName, null, CometInterface.GetHash(liCometIndex), liCometIndex));
+		}
+		
+		// The new list matches the interface count, so a later mismatch is reported afresh
+		countMismatchLogged = false;
+		Log.i(TAG, "Initialised " + liCometCount + " comets");
 	}
 	
 	public static void Update(double[] ioProjectionMatrix, double[] ioModelviewMatrix, CGRect ioGLViewportRect, Vector3DDouble ioAdjustedScenePosFromCamera)
 	{
 		CGRect lSpriteRect = new CGRect(0, 0, GlobalVariables.starSpritePage.width, GlobalVariables.starSpritePage.height);
+		
+		// GetPosition(i) below relies on list position matching the interface index
+		int liInterfaceCount = CometInterface.GetCount();
+		if ( liInterfaceCount != objectArray.size() )
+		{
+			if ( !countMismatchLogged )
+			{
+				Log.w(TAG, "Comet list holds " + objectArray.size() + " entries but CometInterface reports " + liInterfaceCount + "; Initialise has not been called since the count changed");
+				countMismatchLogged = true;
+			}
+		}
+		else
+		{
+			countMismatchLogged = false;
+		}
 		
 		for ( int i = 0; i < objectArray.size(); i++ )
 		{
